When an avatar comes out square, without its ring, or hidden behind it, logcat says nothing about why. The circle transformation silently returns the source for a non-positive target size and silently accepts a ring too wide for the disc. Those cases should leave a warning with the relevant numbers, and each crop's inputs should be available at debug level. The resulting bitmaps must stay the same.

Two outcomes here look like bugs on screen but leave no trace. In transform, a width or height of zero or less skips both the crop and the circle and hands back toTransform as it came. In the ring step, the circle is drawn at radius minus half of strokeWidth, with nothing checking that the width suits the radius. The stroke width is fixed per instance while the radius follows the bitmap, so a ring that looks right at one size can swallow the picture at a smaller one.

The arithmetic gives the threshold. With radius 75 and width 6 the ring sits at 72 and covers 69 to 75, which is fine. With radius 75 and width 80 it sits at 35 and reaches 40 to each side, so it covers the whole disc. With width 160 the drawing radius is -5, and Canvas draws nothing for a radius that is not positive, so the ring vanishes. Today all three pass in silence. Afterwards the first still gives no warning, the second warns that the ring covers the image, and the third warns that the ring is not drawn. Comparing strokeWidth with radius catches both bad cases, and the sign of the drawing radius tells them apart. At exactly width 75 the integer division puts the ring at 38, leaving only half a pixel at the centre, so including equality is right.

I only report these cases. Clamping the width or throwing would alter what callers get, and a cached result for the same stroke settings could then differ from a fresh one. I do hold the drawing radius in a local, so the logged verdict and the drawn circle come from the same value.

The two warnings are unconditional because they mark output that is almost certainly unwanted. The per-image line with source size, config, target size and ring style is different: it would be noise in a scrolling list, so it sits behind Log.isLoggable at debug level, and its string is built only when someone turns the tag on. The tag is 20 characters, within the 23 that older Android versions allow for that check. For the skipped case I log only the requested size, for example 0x150, and do not touch toTransform, so that branch still returns whatever it was given without reading it. Glide probably rejects most invalid sizes before this point, so that warning should be rare, which makes it more telling when it appears.

A test should pin the warning boundary: none at radius 75 with width 74, the covering text at 75 and 80, and the not-drawn text at 150 and 160, where the drawing radius is 0 and -5. It should also check that a 0x150 request returns the same bitmap instance along with its warning, and that the debug line stays absent when the tag is not loggable.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -19,6 +20,8 @@
 import java.security.MessageDigest;
 
 public class CircleTransformation extends BitmapTransformation {
+    private static final String TAG = "CircleTransformation";
+
     public static final String ID = "com.yy.live.module.guide.subscribe.CircleTransformation.1";
     /**
      * Fixed prefix written into every disk cache key; a different ID string produces different
@@ -42,10 +45,18 @@
         // A non-positive width or height returns the input bitmap unchanged, with no crop and no
         // circle.
         if (outWidth > 0 && outHeight > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cropping " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                        + " source with config " + toTransform.getConfig()
+                        + " to " + outWidth + "x" + outHeight
+                        + ", ring color #" + Integer.toHexString(strokeColor)
+                        + ", ring width " + strokeWidth);
+            }
             Bitmap result = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
             return makeCircular(pool, result);
         }
 
+        Log.w(TAG, "Skipping crop and circle, invalid target size " + outWidth + "x" + outHeight);
         return toTransform;
     }
 
@@ -83,7 +94,15 @@
         // A stroke is centered on its path, so half the width is subtracted to keep the ring
         // inside the bitmap. With radius 75 and width 6, the ring is drawn at 72 and covers 69 to
         // 75.
-        canvas.drawCircle(centerX, centerY, radius - (strokeWidth / 2), paint);
+        int ringRadius = radius - (strokeWidth / 2);
+        // The ring reaches inward by its full width, so a width of the radius or more hides the
+        // image. Once ringRadius is no longer positive, the canvas draws no ring at all.
+        if (strokeWidth >= radius) {
+            Log.w(TAG, "Ring width " + strokeWidth + " does not fit circle radius " + radius
+                    + " in " + width + "x" + height + " bitmap: "
+                    + (ringRadius > 0 ? "ring covers the image" : "ring is not drawn"));
+        }
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
         return ans;
     }
 
